In the break panel, the link between each radio button and its attribute value, "page" or "column", is spelled out twice: once for preselecting and once for confirming. The two can drift apart unnoticed. State each pairing only once, with no change in what the user sees or what is written back.

The end of jbInit compares sValue with "page" and "column" to decide which radio button starts selected. jB_Ok_actionPerformed then runs the same mapping backwards, asking each button whether it is selected and assigning the same two literals. Nothing ties the two chains together: a typo in one of them, or a value changed in only one place, would still compile, and the panel would then preselect one value and write another.

I want each button to carry its own value, and Swing already has a slot for that in the action command. Both buttons are in buttonGroup1, so on confirm the group can hand back the selected model and its command, without asking the buttons one by one. Constants for the two strings would prevent typos but leave both if/else chains standing. The commands have to be set explicitly, because the button model returns null for a command nobody has set. Preselection becomes a small private helper that compares sValue with the command of the button it is given.

The case to protect is a value that matches neither button, such as "auto". The group then has no selection and getSelection returns null, so the confirm handler must check for that and leave sValue alone. Dropping the else between the two comparisons is harmless, since one string cannot equal both commands. I keep the grouping ahead of the comparisons and set both commands before them too, so a null sValue still fails at the first comparison with both buttons already grouped. The constructor keeps its signature, so XslFoEditorPane, which creates the panel, is unaffected.

With "column" passed in and confirmed untouched, the present lines select jRB_Column and write "column"; the new ones do the same through its command. With "auto", both select nothing and write "auto" back. A test should pin down those two cases, plus starting from "page", choosing jRB_Column and expecting "column" to reach setAttributeValue.

@@ -84,21 +84,26 @@
     buttonGroup1.add(jRB_Page);
     // The group allows at most one of the two buttons to be selected at a time.
     buttonGroup1.add(jRB_Column);
-    // select a button
-    if (sValue.compareTo("page")==0)
-      jRB_Page.setSelected(true);
-    else if (sValue.compareTo("column")==0)
-      jRB_Column.setSelected(true);
+    // each button carries the attribute value it stands for
+    jRB_Page.setActionCommand("page");
+    jRB_Column.setActionCommand("column");
+    // select the button that carries the current value
+    selectIfCurrent(jRB_Page);
+    selectIfCurrent(jRB_Column);
+  }
+
+  private void selectIfCurrent(JRadioButton button)
+  {
+    if (sValue.compareTo(button.getActionCommand())==0)
+      button.setSelected(true);
   }
 
   void jB_Ok_actionPerformed(ActionEvent e)
   {
     // With neither button selected, the stored value is written back unchanged, so "auto" stays
     // "auto".
-    if (jRB_Page.isSelected())
-      sValue = "page";
-    else if (jRB_Column.isSelected())
-      sValue = "column";
+    if (buttonGroup1.getSelection() != null)
+      sValue = buttonGroup1.getSelection().getActionCommand();
     editorPane.setAttributeValue(sAttribute, sValue);
   }
 
